When handleError gets an exception that merely wraps another one, the dialog is of little use. Interpreters see only the outer exception, so a wrapped I/O or naming failure falls through to the bare class name and message of the wrapper.

The dialog should explain the nearest wrapped failure that a registered interpreter recognises. If the caller gives no context message, the wrapper's own message should serve as context, unless it only repeats its cause. Exceptions whose outer layer is recognised today, context messages from callers, and the text shown when nothing is recognised must stay as they are.

The work centres on the buildErrorReport variant that takes an exception. Today it runs through errorInterpreters once, asks each interpreter whether it handles ex, and lets the first one that agrees build the description. Nothing there ever looks at ex.getCause(), so whatever lies under the outer exception plays no part in choosing an interpreter.

That matters because wrapping is ordinary Java practice. Reflection hands back an InvocationTargetException, and helper code often rethrows a checked exception inside a RuntimeException. The callers I know of register interpreters for naming, application and I/O exceptions and then pass in whatever they caught. As soon as one of those failures arrives in a wrapper, the knowledge in its interpreter probably goes unused, since an interpreter most likely tests the type of the object it is given.

Take new RuntimeException("Cannot save the user", new FileNotFoundException("users.dat")) with a null context message, and assume one interpreter accepts I/O exceptions and none accepts RuntimeException. Under the present lines the loop ends with desc null, and the fallback makes the error message "java.lang.RuntimeException: Cannot save the user" with no context message. The missing file is not mentioned at all. With Debug.assrtTag set, the assertion also complains that no interpreter is installed, although a suitable one is.

With the new lines the same call first offers the RuntimeException to every interpreter, finds no taker, and then offers the FileNotFoundException. The I/O interpreter accepts it and builds the description, and "Cannot save the user" becomes the context message. The user reads what was being attempted together with an explanation of what went wrong, and the assertion has nothing to object to.

The direction of the search is the main decision. I could go straight to the innermost cause, which is often the most technical truth, but that would change the result for every exception that is recognised today and happens to carry a cause. Going from the outside in means the outer exception is tried against the whole list first, exactly as now, and the causes count only when that fails. It also favours the layer closest to the caller, which tends to have the better explanation.

I also consider leaving this to the interpreters, each of which could unwrap in its own handles. That repeats the same walk in every implementation, and it muddles precedence: an early interpreter could claim a deep cause before a later one gets to see the outer exception it was written for. The choice among interpreters is already made in this one loop, so the choice among causes belongs beside it. The ErrorInterpreter contract then stays as it is, and existing implementations benefit without being touched.

The wrapper's text deserves some care. If the description comes from a cause, the outer message would vanish, and with it often the only hint about the operation that failed. The context message is the natural home for it. I use it only when the caller passes null, because a caller who supplies a context message has said what the dialog should say, and the existing setContextMessage step already lets that win.

Not every wrapper has something to say, though. new RuntimeException(new FileNotFoundException("users.dat")) gets "java.io.FileNotFoundException: users.dat" as its message, which is just the cause's toString. Today that gives the error message "java.lang.RuntimeException: java.io.FileNotFoundException: users.dat". In the new version the interpreter describes the file exception, the wrapper's message is recognised as a repetition and skipped, and whatever context the interpreter set remains. Null and blank messages are skipped as well, and with several wrappers the outermost one that has a real message is used.

One consequence is worth stating plainly: for a description built from a cause, a wrapper message replaces a context message that the interpreter may have set itself. I accept that, because the interpreter only saw the inner failure, while the wrapper was written by code that knew the larger operation. When the outer exception itself is accepted there is no wrapper above it, so the lookup yields null and the interpreter's context survives as it does now.

A cause is a Throwable, whereas the interpreters here are handed an Exception. A link in the chain that is an Error therefore cannot be offered to them. I skip it for interpretation but keep walking, so an I/O exception beneath an ExceptionInInitializerError can still be found. Its message still counts as a possible wrapper text, since it stands above the accepted exception like any other layer.

Cause chains can also be circular. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and a class may override getCause freely. An error handler that hangs is worse than one that explains badly, so I collect the chain into a Vector first and stop as soon as a link turns up again. A depth limit would do too, but it needs an arbitrary number, and the collected chain is useful anyway for finding the wrapper message.

Null needs a moment's thought because the present code tolerates it to a degree: String.valueOf(ex) in the fallback copes with a null exception when the assertion is off. I keep that by always putting the first element in the chain, even when it is null, and offering it to the interpreters just as the loop does now. An interpreter that accepts an exception but returns a null description also ends the search, as today, and the fallback then describes the outer exception without borrowing its message as context.

The fallback text itself stays String.valueOf(ex). I could list the causes there too, but how a dialog lays out a longer message is something I would have to check, and the need is to use the interpreters that exist. Several comments do have to move with the behaviour: the class overview and the note on errorInterpreters both describe a single pass, and the fallback comment speaks only of the exception. handleError also deserves a description of what a null contextMessage now means, since that is where callers meet the difference.

A test should install a recording ErrorDialog and a small interpreter for IOException, then check four things: the wrapped file exception is the object passed to getErrorDescription, the wrapper message appears as context when none is given, a supplied context message wins over it, and a message that repeats the cause is ignored. Further cases should pin down that an accepted outer exception never has its cause offered, that an unrecognised chain still shows the outer toString text, and that two exceptions causing each other still lead to a dialog. As the interpreter list is shared and static, such a test must add its interpreters with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static front end that turns an exception or a plain message into an ErrorReport and
  * shows it through the installed ErrorDialog, returning that dialog's MessageOptions code.
- * Exceptions are offered to the registered ErrorInterpreters in registration order, and the first
- * whose handles accepts it builds the description, so interpreters need to be added before errors
+ * An exception is offered to the registered ErrorInterpreters in registration order, and the first
+ * whose handles accepts it builds the description. When none does, its causes are offered in the
+ * same way, from the outside in. Interpreters therefore need to be added before errors
  * are handled. The dialog, the header and the interpreter list are shared by every caller. The
  * header, not any title argument, is what reaches the dialog's title bar.
  */
@@ -36,8 +37,10 @@
     protected static String errorHeader = null;
     
     /**
-     * Order matters: the first interpreter whose handles returns true wins, so an interpreter
-     * added twice is consulted only at its first position.
+     * Order matters: for each exception of a cause chain the first interpreter whose handles
+     * returns true wins, so an interpreter added twice only ever wins at its first position.
+     * An interpreter that accepts the outer exception goes before any that accepts only a cause,
+     * whatever their positions.
      */
     protected static Vector errorInterpreters = new Vector();
     
@@ -77,6 +80,15 @@
         return handleError(parent, ex, title, new MessageOptions(options, defaultOption, contextMessage));
     }
 
+    /**
+     * Shows the dialog for an exception. If no interpreter accepts the exception itself, the
+     * nearest of its causes that one does accept is described instead.
+     *
+     * @param contextMessage shown ahead of the description. When it is null and a cause is
+     *        described, the message of the wrapping exception takes its place, unless that
+     *        message only repeats the cause.
+     * @param options may be null for the report's default options
+     */
     public static int handleError(Component parent, Exception ex, String contextMessage, MessageOptions options)
     {
         // The check runs only when Debug.assrtTag is set.
@@ -149,36 +161,106 @@
     }
     
     /**
-     * Builds an ErrorReport from the Exception and the contextMessage
-     * supplied.
-     */
-    private static ErrorReport buildErrorReport(Exception ex, String contextMessage)
-    {
-        ErrorReport err = new ErrorReport();
-        ErrorDescription desc = null;
+     * Lists the exception followed by its causes, outermost first. The first element is always
+     * the argument, even when that is null. A chain that loops back on itself ends before the
+     * first repeated element.
+     */
+    private static Vector getCauseChain(Exception ex)
+    {
+        Vector chain = new Vector();
+        Throwable link = ex;
+        do
+        {
+            chain.addElement(link);
+            link = (link == null) ? null : link.getCause();
+        }
+        while(link != null && !chain.contains(link));
+        return chain;
+    }
+
+    /**
+     * Returns the first registered interpreter that accepts the given element of a cause chain,
+     * or null if there is none.
+     */
+    private static ErrorInterpreter findInterpreter(Throwable link)
+    {
+        // Interpreters only take Exceptions, so an Error in the chain is passed over.
+        if(link != null && !(link instanceof Exception))
+        {
+            return null;
+        }
+        Exception ex = (Exception)link;
         for(Enumeration e = errorInterpreters.elements(); e.hasMoreElements(); )
         {
             ErrorInterpreter ei = (ErrorInterpreter)e.nextElement();
             if(ei.handles(ex))
             {
-                desc = ei.getErrorDescription(ex);
-                break;
+                return ei;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the outermost useful message among the elements that wrap the accepted one, or
+     * null if there is none. A message that is just the text of the cause, as given by
+     * new RuntimeException(cause), is not useful.
+     */
+    private static String getWrapperMessage(Vector chain, int accepted)
+    {
+        for(int i = 0; i < accepted; i++)
+        {
+            String message = ((Throwable)chain.elementAt(i)).getLocalizedMessage();
+            String causeText = chain.elementAt(i + 1).toString();
+            if(message != null && message.trim().length() > 0 && !message.equals(causeText))
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ErrorReport from the Exception, or the nearest of its causes
+     * that an interpreter accepts, and the contextMessage supplied.
+     */
+    private static ErrorReport buildErrorReport(Exception ex, String contextMessage)
+    {
+        ErrorReport err = new ErrorReport();
+        ErrorDescription desc = null;
+        Vector chain = getCauseChain(ex);
+        // Position in the chain of the exception being described; -1 while none is accepted.
+        int accepted = -1;
+        for(int i = 0; i < chain.size() && accepted < 0; i++)
+        {
+            Throwable link = (Throwable)chain.elementAt(i);
+            ErrorInterpreter ei = findInterpreter(link);
+            if(ei != null)
+            {
+                accepted = i;
+                desc = ei.getErrorDescription((Exception)link);
+            }
+        }
         if(Debug.assrtTag)
         {
             Debug.assrt(desc != null, "ErrorHandler -> No ErrorInterpreter installed to handle\n" + ex.toString());
         }
-        // When no interpreter accepts the exception, the details are built from the exception itself.
+        // When no interpreter accepts the exception or any of its causes, the details are built
+        // from the outer exception itself.
         if(desc == null)
         {
             // Uses the exception's toString text, its class name and message, as the error
             // message.
             desc = new ErrorDescription(String.valueOf(ex), contextMessage, null, null);
         }
+        else if(contextMessage == null)
+        {
+            // Stays null when the outer exception itself was accepted.
+            contextMessage = getWrapperMessage(chain, accepted);
+        }
         err.setDetails(desc);
-        // Overrides any context message the interpreter set; a null argument keeps the
-        // interpreter's.
+        // Overrides any context message the interpreter set; when neither the caller nor a
+        // wrapping exception supplies one, the interpreter's is kept.
         if(contextMessage != null)
         {
             desc.setContextMessage(contextMessage);
